The suggestion dropdown states two of its own rules twice. The position of each row is worked out once for drawing and hovering and again for clicks, and only a comment asks that the two stay in step. Where the block id ends and the bracketed suffix begins is likewise decided separately when reading the query and when accepting a row. A later tweak to one copy could make clicks pick the wrong row or mangle the suffix. Please have each rule stated in one place, with layout, clicks, queries and accepted text exactly as today.

The dropdown has two pieces of knowledge that live in two places each. The first is geometry: renderList computes a panel top from the field's position and height plus 2, then puts row i at that top plus 2 plus i * ROW_HEIGHT. The click method repeats the same sum from the same getters and the same literals. The comment on ROW_HEIGHT admits the coupling by saying that the two must stay in step, which is a rule that nothing enforces.

The second is the text split. query looks for the first '[' and takes what stands before it, or the whole text when there is no bracket. accept looks for the same character and takes what stands from it onward, or an empty string. These are two halves of one decision, each with its own fallback for the missing bracket. If the boundary ever moves in one half only, accepting a row could drop or double part of what the user typed.

The geometry is the riskier of the two, because drift there is silent. Take a field at y 40 with height 20. The panel top is 62, row 0 starts at 64 and row 2 starts at 100. If someone widened the gap in renderList from 2 to 4 and forgot click, row 1 would be drawn from 84 and cover y 101, while click would still start row 2 at 100. A click at 101 would then accept the row below the one under the pointer. Today the numbers agree, so this is a hazard and not a live bug.

I want one method for the panel top, one for the top of a row, and one that answers whether a point is over row i. renderList uses the first two for drawing and the third for hovering, and click uses the third alone. The bare 2s become PANEL_GAP and PANEL_PAD, since they mean different things: the distance from field to panel, and the space inside the panel. The + 4 in the panel height is really the inner space counted twice, so it becomes 2 * PANEL_PAD and follows the row offset by itself. With four rows the height is 76 either way.

A method that returns the index of the row under the pointer is tempting, as both loops could then shrink. I decide against it because of how hovering works. The highlight index moves inside the drawing loop, when the hovered row is reached, so rows before it have already been passed with the old index. Settling the hovered row ahead of the loop would alter what is drawn in the frame where the pointer changes rows. That may even be nicer, but it is a visible difference that nobody asks for here. A yes-or-no test per row keeps the order of events as it stands.

The point test takes doubles, because click receives doubles. renderList passes its int mouse coordinates, which widen exactly, so no position is rounded. The call to VeloUi.inside then has the same argument types that click already uses. If that helper has a separate int form, its answer is probably the same for whole numbers, though that is worth a glance. The row's left edge and width still come from the field, as they do in both methods now.

For the text I prefer a single end-of-id position over a pair of helpers that return the two halves. It gives the index of the first '[' or the length of the text. query takes the substring up to it and accept takes the substring from it. When there is no bracket, the first is the whole text and the second is the empty string, so neither side needs a conditional of its own.

Two inputs show that the results hold. For "oak_st[facing=east]" with minecraft:oak_stairs accepted, the bracket is at 6, the kept part is "[facing=east]", and the field receives "minecraft:oak_stairs[facing=east]" both before and after. For plain "oak_st" the present code falls back to an empty suffix; the new position is 6, the length, and the substring from there is also empty. A text that starts with '[' gives position 0, so the query is empty and the whole text is kept as the suffix, again as now.

Nothing changes for callers. ReplaceScreen builds two of these, draws both lists, and offers each click to the first and then the second; the signatures of renderList and click stay as they are. The comment on ROW_HEIGHT has to go, since its warning no longer describes anything: there is only one formula left. The short worked examples in query and accept remain true and stay.

A test should pin the edges of the shared row test. With the field above, y 64 belongs to row 0, y 82 is the first pixel of row 1, and y 63 lies in the panel's inner space and should accept nothing. It should also check that the row highlighted under a pointer is the one a click there accepts. For the text, cases with a bracket, without one, and with a leading one cover the split, each checked through both the query and the accepted result.

@@ -26,11 +26,11 @@
 final class BlockSuggest {
 
     private static final int ROWS = 7;
-    /**
-     * renderList and click both place row i at the field bottom plus 4 + i * ROW_HEIGHT, so the
-     * two must stay in step.
-     */
     private static final int ROW_HEIGHT = 18;
+    /** Gap between the field's bottom edge and the top of the list panel. */
+    private static final int PANEL_GAP = 2;
+    /** Space inside the panel, above the first row and again below the last one. */
+    private static final int PANEL_PAD = 2;
 
     /** One catalog entry per block id: id, lowercase name, parsed state and item icon. */
     private static List<Object[]> catalog;
@@ -114,9 +114,17 @@
 
     private String query() {
         String text = field.method_1882();
+        // Example: "Oak_Stairs[facing=north]" gives the query "oak_stairs".
+        return text.substring(0, idEnd(text)).strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Where the id part of the text ends and the bracketed suffix begins: the first '[', or the
+     * end of the text when there is none.
+     */
+    private static int idEnd(String text) {
         int bracket = text.indexOf('[');
-        // Example: "Oak_Stairs[facing=north]" gives the query "oak_stairs".
-        return (bracket >= 0 ? text.substring(0, bracket) : text).strip().toLowerCase(Locale.ROOT);
+        return bracket >= 0 ? bracket : text.length();
     }
 
     private void refresh() {
@@ -160,12 +168,9 @@
 
     private void accept(Object[] block) {
         String text = field.method_1882();
-        int bracket = text.indexOf('[');
         // Example: "oak_st[facing=east]" with minecraft:oak_stairs accepted becomes
         // "minecraft:oak_stairs[facing=east]".
-        String rest = bracket >= 0 ? text.substring(bracket) : "";
-        String id = (String) block[0];
-        field.method_1852(id + rest);
+        field.method_1852((String) block[0] + text.substring(idEnd(text)));
         // Recording the new query stops the next refresh from reopening the list for the text just
         // written.
         lastQuery = query();
@@ -200,16 +205,15 @@
         }
         net.minecraft.class_327 textRenderer = net.minecraft.class_310.method_1551().field_1772;
         int x = field.method_46426();
-        int y = field.method_46427() + field.method_25364() + 2;
+        int y = panelTop();
         int w = field.method_25368();
-        int h = shown.size() * ROW_HEIGHT + 4;
+        int h = shown.size() * ROW_HEIGHT + 2 * PANEL_PAD;
         VeloDraw.fillRounded(context, x, y, w, h, 5, 0xF6141419);
         VeloDraw.strokeRounded(context, x, y, w, h, 5, 0x40FFFFFF);
         for (int i = 0; i < shown.size(); i++) {
             Object[] block = shown.get(i);
-            int ry = y + 2 + i * ROW_HEIGHT;
-            boolean hover = VeloUi.inside(mouseX, mouseY, x, ry, w, ROW_HEIGHT);
-            if (hover) {
+            int ry = rowTop(i);
+            if (overRow(i, mouseX, mouseY)) {
                 // Hovering moves the keyboard highlight, so a later accept key takes the hovered
                 // row.
                 index = i;
@@ -232,15 +236,29 @@
         }
     }
 
+    /** Top edge of the list panel. */
+    private int panelTop() {
+        return field.method_46427() + field.method_25364() + PANEL_GAP;
+    }
+
+    /** Top edge of row i; drawing, hovering and clicking all take it from here. */
+    private int rowTop(int i) {
+        return panelTop() + PANEL_PAD + i * ROW_HEIGHT;
+    }
+
+    /** True when the point lies on row i, which spans the full width of the field. */
+    private boolean overRow(int i, double px, double py) {
+        return VeloUi.inside(px, py, field.method_46426(), rowTop(i), field.method_25368(),
+                ROW_HEIGHT);
+    }
+
     /** Click-to-accept on a row; true when the click landed in the list. */
     boolean click(double mx, double my) {
         if (!visible()) {
             return false;
         }
-        int x = field.method_46426();
-        int y = field.method_46427() + field.method_25364() + 2;
         for (int i = 0; i < shown.size(); i++) {
-            if (VeloUi.inside(mx, my, x, y + 2 + i * ROW_HEIGHT, field.method_25368(), ROW_HEIGHT)) {
+            if (overRow(i, mx, my)) {
                 accept(shown.get(i));
                 return true;
             }
